The order details screen shows the consignee's name, phone and address, and the order number, only as plain text. A seller preparing a shipment has to retype the phone number to call the buyer, and the address and order number to fill in a waybill. That is slow and invites typos.

Tapping the consignee row should offer to dial that phone number, after a confirmation. Long-pressing the address should copy the name, phone and address, and long-pressing the order number should copy it. If the order has not loaded yet or a value is missing, the user should get a short hint instead. The existing buttons must keep working as they do now.

Today the screen is display-only apart from its three buttons. `model` writes the consignee into `mTvName` as "收货人：" followed by `data.trueName`, a space and `data.tel`. It writes the address into `mTvAddress` with its own label and the order id into `mTvOrderId`. None of these views has a listener. The `@OnClick` binding covers only `btn_look`, `btn_go` and `btn_cancel`. The screen exists so the seller can act on an order, and two of those buttons are about shipping it. Yet the data a courier slip needs can only be read off the screen and typed again elsewhere. The shipping screen receives nothing but the order id, because `onViewClicked` clears the bundle and puts only `orderId` back. So this screen is the natural place to get at the consignee details.

What I want is three small interactions. A tap on `tv_name` asks whether to dial the consignee and then opens the dialer. A long press on `tv_address` copies a clean block of name, phone and address. A long press on `tv_order_id` copies the order number. All three read from the loaded `OrderInfoBean` held in `data`. The copied text should come from the bean's fields, not from the TextViews. The TextViews carry labels such as "收货地址：", and the current comment in `model` notes that a null field prints as the literal text "null". I do not want either of those in a clipboard.

The cancel button already builds a confirm dialog inline with AnyLayer. It uses `pop_cache`, `dialog_bg` as the background, `Gravity.CENTER`, cancel on an outside touch and on back, a title set in `onShowing`, `tv_dismiss` to close, and `tv_affirm` to dismiss and then call `presenter.cancel(rootView, 1, mOrderId)`. The dial confirmation needs exactly the same dialog with a different title and a different action. Copying the whole builder chain a second time would give two forty-line blocks that differ in one string and one statement. So I am lifting the chain into one private helper that takes the title and a `Runnable` for the affirm action. The cancel case then becomes a call with "确定取消？" and a `Runnable` that calls `presenter.cancel(rootView, 1, mOrderId)`. The title, the order of dismiss-then-cancel, and the arguments to the presenter stay exactly as they are. The cancel behaviour is unchanged, only expressed once.

For dialing I use `Intent.ACTION_DIAL` with a "tel:" URI and not `ACTION_CALL`. Dial only pre-fills the dialer and needs no call permission, so nothing about the app's permissions changes. The user still confirms twice: once in our dialog and once by pressing call in the dialer. Our dialog matches how the cancel action is guarded. Some tablets have no dialer. I check `resolveActivity(getPackageManager())` and show a hint instead of letting `startActivity` throw `ActivityNotFoundException`.

For copying I go through the platform `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. A toast confirms what was copied. The file has no toast helper of its own, and the base class may well define one with a name I would collide with. So the private helper gets a distinctive name, `showContactTip`, to avoid clashing with an inherited method of stronger access.

For the long presses I use ButterKnife's `@OnLongClick`. The file already binds clicks through `@OnClick` on the same binder, so this keeps to the file's way of wiring views and avoids setting listeners by hand in `initAllMembersView`. The handler returns true so the long press is consumed and no click follows it. `tv_name` joins the existing `@OnClick` list and gets its own case in `onViewClicked`. The comment there currently says all three buttons share the handler, and that becomes false, so I am rewording it.

The bean's field types are only known from how they are used: they are concatenated into strings and passed to `setText`. To avoid depending on their exact types, I convert each field through a small static `textOf(Object)`. It returns "" for null and the trimmed `String.valueOf` otherwise. That also settles the null case cleanly. A missing phone becomes an empty string, not "null", so the dial path can detect it with `TextUtils.isEmpty` and say "暂无收货人电话".

The load race needs thought. `initAllMembersView` starts `presenter.orderInfo` and returns, and `data` stays null until `model` runs, so a tap or long press can arrive first. Every new path checks `data == null` first and shows "订单信息加载中，请稍候". I am also documenting on the `data` field that it is null until `model` runs and that these actions read from it.

The shipping block handles partial data. `formatShippingInfo` joins name and phone with a space and trims the result, then puts the address on the next line. If either part is empty it returns the other alone, and if both are empty the copy helper says there is nothing to copy rather than placing an empty clip.

Take an order with `trueName` "张三", `tel` "13800000000" and `address` "北京市朝阳区某路1号". Under the present lines the screen shows "收货人：张三 13800000000", and tapping it does nothing. Under the new lines the tap opens the `pop_cache` dialog titled "拨打 13800000000？". Affirming dismisses it and opens the dialer with that number filled in. Long-pressing the address puts "张三 13800000000" and "北京市朝阳区某路1号" on two lines in the clipboard and toasts "收货信息已复制". For the same order with `tel` null, the present screen shows "收货人：张三 null". Now a tap gives the "暂无收货人电话" hint without a dialog, and the copied block is just "张三" followed by the address line.

What stays put: `mBundle`, `mOrderId` and `mType` are untouched, so the two list fragments that start this activity with a bundle carrying `orderId` still get the same screen. The type switch still decides the buttons. `btn_look` and `btn_go` still clear the bundle and pass only `orderId` on. `model` still fills the views exactly as before. The header comment gets a sentence describing the new interactions.

A test should pin down a few things. `textOf` maps null to "" and trims. `formatShippingInfo` produces the combined, name-only and address-only forms. A tap before `model` runs gives the loading hint and opens no dialog. Confirming the cancel dialog still calls `presenter.cancel` with 1 and the order id exactly once. On an instrumented device, a long press on the order id should leave the plain order id text as the primary clip.

@@ -4,18 +4,28 @@
  * arrives through the EntityView model callback. The type decides which of the three action
  * buttons appear. The buttons open the logistics screen or the shipping screen, or show a confirm
  * dialog that asks the presenter to cancel the order; the first two reuse the intent's extras
- * bundle to pass the order id on.
+ * bundle to pass the order id on. Once the order has loaded, tapping the consignee row offers to
+ * dial the consignee's phone, and long-pressing the address or the order id copies it to the
+ * clipboard for filling in a waybill.
  */
 package com.lm.yuandou.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lm.yuandou.R;
 import com.lm.yuandou.base.ToolBarColorActivity;
@@ -69,6 +79,10 @@
      * next screen.
      */
     private Bundle mBundle;
+    /**
+     * The loaded order, null until model runs. The contact and copy actions read the consignee and
+     * order id from it.
+     */
     private OrderInfoBean data;
     private String mOrderId;
     /**
@@ -150,10 +164,10 @@
         mTvTotalPrice.setText("¥ " + (data.freight + data.orders_total));
     }
 
-    @OnClick({R.id.btn_look, R.id.btn_go, R.id.btn_cancel})
+    @OnClick({R.id.btn_look, R.id.btn_go, R.id.btn_cancel, R.id.tv_name})
     public void onViewClicked(View view) {
-        // All three buttons share this handler through the binder, so it dispatches on the clicked
-        // view's id.
+        // The three buttons and the consignee row share this handler through the binder, so it
+        // dispatches on the clicked view's id.
         switch (view.getId()) {
             // Both navigation cases clear the launch extras before adding orderId, so the next
             // screen receives only the order id. mType was already read, so this screen is
@@ -170,47 +184,150 @@
                 mBundle.putString("orderId", mOrderId);
                 startActivity(DeliverActivity.class, mBundle);
                 break;
-            // Cancelling needs confirmation. A centered pop_cache dialog closes on an outside
-            // touch or back, and only tv_affirm reaches the presenter.
+            // Cancelling needs confirmation, and only tv_affirm reaches the presenter.
             case R.id.btn_cancel:
                 //取消订单
-                AnyLayer.with(getContext())
-                        .contentView(R.layout.pop_cache)
-                        .backgroundColorRes(R.color.dialog_bg)
-                        .gravity(Gravity.CENTER)
-                        .cancelableOnTouchOutside(true)
-                        .cancelableOnClickKeyBack(true)
-                        .onLayerShowListener(new LayerManager.OnLayerShowListener() {
-                            @Override
-                            public void onShowing(AnyLayer anyLayer) {
-                                // The dialog layout's title view is set each time the dialog is
-                                // about to show.
-                                TextView tvTitle = (TextView) anyLayer.getView(R.id.tv_title);
-                                tvTitle.setText("确定取消？");
-                            }
-
-                            @Override
-                            public void onShown(AnyLayer anyLayer) {
-
-                            }
-                        })
-                        .onClick(R.id.tv_dismiss, new LayerManager.OnLayerClickListener() {
-                            @Override
-                            public void onClick(AnyLayer anyLayer, View v) {
-                                // Closes the dialog only and leaves the order as it is.
-                                anyLayer.dismiss();
-                            }
-                        }).onClick(R.id.tv_affirm, new LayerManager.OnLayerClickListener() {
-                            @Override
-                            public void onClick(AnyLayer anyLayer, View v) {
-                                // The dialog is closed before the cancel request is sent. The 1
-                                // and the order id go to the presenter unchanged.
-                                anyLayer.dismiss();
-                                presenter.cancel(rootView, 1, mOrderId);
-                            }
-                        })
-                        .show();
-                break;
-        }
+                showConfirmDialog("确定取消？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The 1 and the order id go to the presenter unchanged.
+                        presenter.cancel(rootView, 1, mOrderId);
+                    }
+                });
+                break;
+            case R.id.tv_name:
+                //联系收货人
+                dialConsignee();
+                break;
+        }
+    }
+
+    @OnLongClick({R.id.tv_address, R.id.tv_order_id})
+    public boolean onViewLongClicked(View view) {
+        // Returning true consumes the long press so no click follows it.
+        if (data == null) {
+            showContactTip("订单信息加载中，请稍候");
+            return true;
+        }
+        switch (view.getId()) {
+            case R.id.tv_address:
+                //复制收货信息
+                copyToClipboard("收货信息", formatShippingInfo());
+                break;
+            case R.id.tv_order_id:
+                //复制订单号
+                copyToClipboard("订单号", textOf(data.orderId));
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Asks before opening the dialer with the consignee's phone. ACTION_DIAL only fills in the
+     * number, so the user still presses call in the dialer and no call permission is needed.
+     */
+    private void dialConsignee() {
+        if (data == null) {
+            showContactTip("订单信息加载中，请稍候");
+            return;
+        }
+        final String tel = textOf(data.tel);
+        if (TextUtils.isEmpty(tel)) {
+            showContactTip("暂无收货人电话");
+            return;
+        }
+        showConfirmDialog("拨打 " + tel + "？", new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                // Devices without a dialer have nothing to handle the intent.
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    showContactTip("当前设备无法拨打电话");
+                    return;
+                }
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Name and phone on the first line and the address on the second, without the screen's labels.
+     * Empty parts are left out, so the result is empty only when all three are missing.
+     */
+    private String formatShippingInfo() {
+        String consignee = (textOf(data.trueName) + " " + textOf(data.tel)).trim();
+        String address = textOf(data.address);
+        if (TextUtils.isEmpty(consignee)) {
+            return address;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return consignee;
+        }
+        return consignee + "\n" + address;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            showContactTip("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showContactTip(label + "已复制");
+    }
+
+    /**
+     * Shows the centered pop_cache confirm dialog with the given title. It closes on an outside
+     * touch, back or tv_dismiss, and only tv_affirm runs onAffirm, after the dialog is closed.
+     */
+    private void showConfirmDialog(final String title, final Runnable onAffirm) {
+        AnyLayer.with(getContext())
+                .contentView(R.layout.pop_cache)
+                .backgroundColorRes(R.color.dialog_bg)
+                .gravity(Gravity.CENTER)
+                .cancelableOnTouchOutside(true)
+                .cancelableOnClickKeyBack(true)
+                .onLayerShowListener(new LayerManager.OnLayerShowListener() {
+                    @Override
+                    public void onShowing(AnyLayer anyLayer) {
+                        // The dialog layout's title view is set each time the dialog is about to
+                        // show.
+                        TextView tvTitle = (TextView) anyLayer.getView(R.id.tv_title);
+                        tvTitle.setText(title);
+                    }
+
+                    @Override
+                    public void onShown(AnyLayer anyLayer) {
+
+                    }
+                })
+                .onClick(R.id.tv_dismiss, new LayerManager.OnLayerClickListener() {
+                    @Override
+                    public void onClick(AnyLayer anyLayer, View v) {
+                        // Closes the dialog only and runs nothing.
+                        anyLayer.dismiss();
+                    }
+                }).onClick(R.id.tv_affirm, new LayerManager.OnLayerClickListener() {
+                    @Override
+                    public void onClick(AnyLayer anyLayer, View v) {
+                        anyLayer.dismiss();
+                        onAffirm.run();
+                    }
+                })
+                .show();
+    }
+
+    private void showContactTip(String msg) {
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A field as trimmed text, with null as "" so copied or dialed values never carry "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 }
